On the teacher's post detail screen, a comment or like that has just been added is not properly usable until the screen is opened again. The server confirms the action, but the screen never learns the ids it assigned, so removing that new comment or taking back that new like has nothing valid to refer to. After any confirmed comment or like change, the screen should show the post as the server now holds it, without the loading indicator. Late answers must never bring back older content, and nothing should be redrawn once the post is deleted.

The detail is requested in `albumDetail()`, which shows the loading state, asks for the post by the view's dynamic id and hands the answer to `showAlbumData`. Every later change goes out as its own request, and each of those replies is only a `Boolean`. For a new comment the reply is dropped altogether, since `onNext` is empty. For a like, the handler only sets `bean.setUpVote(true)`. Neither path gives the view anything the server created.

That matters because both undo operations work by id. `deleteComment` sends `String.valueOf(bean.getCommentId())`, and `deleteUpGive` sends the `getUpVoteId()` of a like record and does nothing at all when that record is null. A comment or like that was just made probably has only a locally built bean behind it, or no record, because the server's id never comes back with the confirmation. The cause is therefore one missing step: nothing reads the post again after a successful change.

Take a comment whose local bean carries id 0 while the server stores it as 57. Under the present lines the confirmation does nothing, so a delete on that bean sends "0". With the new behaviour the confirmation triggers a fresh detail request, `showAlbumData` receives a post in which the comment has id 57, and a delete on that comment sends "57". Likes work the same way: today a null record right after liking means that taking the like back sends no request, whereas the reloaded post should carry the record and its id.

I considered having the service return the created comment or like instead of a `Boolean`. That would be a neater answer, but it depends on what the server sends, and nothing here suggests that it sends more than a success value. Building the id locally is not possible either. The detail request already exists, already takes the dynamic id from the view and already ends in `showAlbumData`, so using it again is the smallest dependable source of truth. I leave the loading state out of these reloads, because the user has just finished an action and should not have the screen covered for it.

Reloading after each change introduces an ordering problem that I have to settle at the same time. Suppose the first load is request 1, a like starts request 2, and a confirmed comment deletion starts request 3. If the answer to 2 was read before the deletion and arrives after the answer to 3, a naive version puts the deleted comment back on the screen. I number the requests and let an answer through only when its number is still the newest. Here 2 is compared with 3 and dropped, while 3 is shown.

This is also why deleting a comment reloads, even though the view already removes it through `deleteCommentResult`. The local removal stays first, so the comment disappears as promptly as it does now. The request that follows then overtakes any answer that still contains it. Taking back a like reloads for the same reason, after `bean.setUpVote(false)`. I keep both flag updates on the bean, so the view's current object is right while the reload is under way.

Deleting the whole post needs the opposite treatment. Once the server confirms it, a detail answer still in flight describes a post that is gone, and there is no point in drawing it on a closing screen. Advancing the number without sending a request makes such an answer stale. The `AlbumListEvent` is still posted before `finishAty()`, so that order does not move.

There is one new exposure to close. The add-comment and like handlers do not touch the view today, so a user who sends a comment and leaves at once is harmless. A reload needs the view for its dynamic id, so it returns early if `getView()` is null, and the answer is checked the same way before it is shown. I assume the base presenter returns null after detaching, which still has to be checked, as does whether `showAlbumData` copes with being called repeatedly on the same screen.

Failures stay simple. If a reload fails, `showAlbumData` is not called and the screen keeps what it had, including the flag already set on the bean. The error probably surfaces through `BaseSubscriber` as it does for the first load. If a newer reload fails, an older answer is still dropped, because I prefer slightly old content to content known to be overtaken. The null check in `deleteUpGive` also stays: between the confirmation of a like and the reloaded post there may still be no record to send.

`TeacherClassAalbumDetailActivity` creates the presenter with the no-argument constructor and implements the view interface, and neither has to change. Tests should use a fake service whose answers can be released by hand. They should pin down that each of the four confirmed changes causes exactly one more detail request without `showLoading`, that an older answer released after a newer one never reaches `showAlbumData`, that an answer released after the post is deleted is ignored, and that a confirmation arriving without a view sends nothing.

@@ -15,13 +15,44 @@
 
 public class TeacherClassAalbumDetailPresenter extends BaseAlbumDetailPresenter<ITeacherClassAalbumDetail> {
 
+    /**
+     * Number of the newest detail request. An answer that belongs to an older request is dropped,
+     * because it may have been read on the server before the latest confirmed change.
+     */
+    private int latestDetailRequest;
+
     @Override
     public void albumDetail() {
         // Loading is shown before the detail request.
         getView().showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Brings the shown post in line with the server after a confirmed change, without the loading
+     * state. The reply to a change is only a Boolean, so the ids that the server gives to a new
+     * comment or like reach the view through the detail alone.
+     */
+    private void reloadDetailAfterChange() {
+        // The screen can be left while the change is still on its way.
+        if (getView() == null) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Asks for the post and shows the answer, unless a newer request or the deletion of the post
+     * has overtaken it.
+     */
+    private void requestDetail() {
+        final int request = ++latestDetailRequest;
         albumService.getTeacherAlbumDetail(getView().getDynamicId()).subscribe(new BaseSubscriber<AlbumBean>(getView()) {
             @Override
             public void onNext(AlbumBean albumBean) {
+                if (request != latestDetailRequest || getView() == null) {
+                    return;
+                }
                 getView().showAlbumData(albumBean);
             }
         });
@@ -33,10 +64,11 @@
         String dynamicId = bean.getDynamicId();
         String reCommentId = bean.getReCommentId();
 
-        // The result is ignored; the view is not updated here.
+        // The view learns the id of the new comment from the reloaded post.
         albumService.albumAddComment(messageText,reCommentId,dynamicId).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean b) {
+                reloadDetailAfterChange();
             }
         });
     }
@@ -45,12 +77,14 @@
     public void deleteComment(CommentsBean bean) {
 
         String commentId = String.valueOf(bean.getCommentId());
-        // The view removes the comment only after the server confirms the deletion.
+        // The view removes the comment only after the server confirms the deletion. The reload that
+        // follows overtakes any older detail answer that still contains the comment.
         albumService.albumdeleteComment(commentId).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean b) {
                 //通知界面删除评论
                 getView().deleteCommentResult(bean);
+                reloadDetailAfterChange();
             }
         });
     }
@@ -61,6 +95,8 @@
             @Override
             public void onNext(Boolean b) {
                 bean.setUpVote(true);
+                // The like record, needed to take the like back, comes with the reloaded post.
+                reloadDetailAfterChange();
             }
         });
     }
@@ -68,12 +104,14 @@
     /**取消点赞*/
     @Override
     public void deleteUpGive(AlbumBean bean, UpVoteBean voteBean) {
-        // A null like record means no request and no change to the bean.
+        // A null like record means no request and no change to the bean. This can still happen
+        // between the confirmation of a like and the arrival of the reloaded post.
         if (voteBean!=null){
             albumService.deleteUpGive(String.valueOf(voteBean.getUpVoteId())).subscribe(new BaseSubscriber<Boolean>(getView()) {
                 @Override
                 public void onNext(Boolean b) {
                     bean.setUpVote(false);
+                    reloadDetailAfterChange();
                 }
             });
         }
@@ -86,6 +124,8 @@
         albumService.deleteAlbum(dynamicId).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean b) {
+                // A detail answer still on its way describes a post that no longer exists.
+                latestDetailRequest++;
                 // The event is posted before finishing the screen, so lists learn of the deletion.
                 EventBusTool.postEvent(new AlbumListEvent());
                 getView().finishAty();
